When OK is tapped in the unfire-kitchen dialog, the dialog closes and the hosting activity gets its callback before the database call has finished. A host that refreshes on that callback can read the old order state, and a failed call is reported to it just like a successful one. After OK, the host should hear back only once the call has succeeded. Until the call returns, the dialog should stay up and accept no second OK, Cancel or back press. If the call fails, the failure message should still appear and the dialog should remain usable for another try. Cancel should keep working as it does now.

The problem sits in clickOK. It starts UnFireKitListTask, dismisses the dialog on the next statement and then calls doPositiveClick with DIALOG_KVD_UNFIRE_KITCHEN. Because execute only hands the work to a background thread, the callback normally reaches the activity while the database call is still waiting or running. The comment in the method even admits that the host cannot assume the call has finished.

That matters because the callback is the only signal the host gets from OK. I expect the host uses it to reload the order list, though that still has to be checked in doPositiveClick. If it does, the reload races the write and can show the state from before it. A failure is worse: the host has already had its callback, and all that follows is a toast from onPostExecute with msg_sent_failure, over a dialog that is gone.

Take table "12" with a call that needs two seconds and succeeds. Under the present lines the dialog closes and DIALOG_KVD_UNFIRE_KITCHEN is reported at the moment of the tap, about two seconds too early. Under the new lines the tap only locks the dialog and starts the task; when true arrives in onPostExecute, the dialog is dismissed and the same code goes out with the same empty bundle. If the call for table "12" throws instead, today the host is told anyway and the user sees a toast. Afterwards the toast still appears, the host hears nothing, and both buttons work again.

The smallest alternative is to keep dismissing at once and merely move doPositiveClick into onPostExecute, holding on to the activity in the task. I decide against it because the fragment is probably detached by then, so I would be calling into an activity whose state I have to judge by hand. The user would also be back on the host screen with no sign that anything is pending, and after a failure would have to open the dialog again. Keeping the dialog open ties the callback to a fragment that is still attached and gives failure a natural place to land.

An open dialog needs a lock, otherwise a second tap on OK would start a second task, and Cancel would report to the host in the middle of the call. So I keep references to the two button views, which today are looked up only to attach their listeners, and disable both while the call runs. The back key has to be covered too: if it closed the dialog during the call, a successful write would end with nobody being told.

For the back key I set the cancelable flag on the Dialog and not through the fragment's own setCancelable. The fragment's flag is part of its saved state, so turning it off there could leave a recreated dialog permanently deaf to the back key. With the Dialog I can pass false during the call and go back to isCancelable() afterwards, which also respects a host that has made the fragment non-cancelable on purpose.

The activity can still go away during the call. In onPostExecute I therefore show the failure toast first, as now, and then stop if isAdded() is false, since getLifecycleActivity() would probably return null at that point. One limit remains: if the activity is recreated while the call runs, the restored dialog comes up with its buttons enabled and knows nothing of the earlier task. Solving that means keeping the task outside the fragment, which is more than this problem calls for.

Two consequences are worth checking on the host side. The callback can now arrive while the activity is in the background, so doPositiveClick should not do anything for this code that is only allowed in the foreground. And a database call that never returns would now hold the dialog locked, so DbService should have a sensible timeout; it probably does, but I would confirm it.

Outside the timing, the contract stays put. Both BaseFragmentActivity and BaseFragmentActivity2 build the dialog through newInstance2 with a bundle, and that call is unaffected. The code and the empty bundle are the same, and dismiss still comes before the report. The class comment says that both buttons dismiss and report, which no longer holds for a failed OK, so it has to describe the new sequence.

A test should hold the database call back and assert that after OK the dialog is showing, both buttons are disabled, back does nothing and doPositiveClick has not been called. Releasing it successfully should give exactly one callback and a closed dialog. Releasing it with an exception should give no callback, the toast and enabled buttons, and a second OK that succeeds should then report once. A last case detaches the fragment before the result arrives and expects neither a crash nor a callback.

@@ -16,8 +16,10 @@
 import cn.braretra.util.ToastUtils;
 
 /**
- * Confirmation dialog for one table. OK starts DbService.fireOrderData on a background thread.
- * Both buttons dismiss and report code DIALOG_KVD_UNFIRE_KITCHEN to the hosting BaseFragmentActivity.
+ * Confirmation dialog for one table. OK runs DbService.fireOrderData on a background thread; the dialog
+ * stays open and locked until that call returns. On success it closes and reports code
+ * DIALOG_KVD_UNFIRE_KITCHEN to the hosting BaseFragmentActivity, on failure it is unlocked for another try.
+ * Cancel closes the dialog and reports the same code at once.
  */
 public class KvdUnFireKitchenDialogFragment extends DialogFragment2 {
 	String tabno = "";
@@ -26,6 +28,8 @@
 	String ordnumid = "";
 	String ordtype = "";
 	private Dialog dialog;
+	private View okButton;
+	private View cancelButton;
 
 	/**
 	 * Only "tabno", "ordnumid" and "ordtype" are copied from params; any other key in params is not
@@ -50,7 +54,8 @@
 		View contents = getLifecycleActivity().getLayoutInflater().inflate(
 				R.layout.kvd_unfire_kitchen_dialog, null);
 
-		contents.findViewById(R.id.kvd_unfire_ok).setOnClickListener(
+		okButton = contents.findViewById(R.id.kvd_unfire_ok);
+		okButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -60,7 +65,8 @@
 
 				});
 
-		contents.findViewById(R.id.kvd_unfire_cancel).setOnClickListener(
+		cancelButton = contents.findViewById(R.id.kvd_unfire_cancel);
+		cancelButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,10 +92,27 @@
 	}
 
 	public void clickOK() {
+		// The host is told by the task, once the database call has succeeded.
+		setFiring(true);
+		new UnFireKitListTask().execute("");
+	}
+
+	/**
+	 * Locks the dialog while the database call runs, so that it can be neither sent twice nor closed
+	 * before the result is known.
+	 */
+	private void setFiring(boolean firing) {
+		okButton.setEnabled(!firing);
+		cancelButton.setEnabled(!firing);
+		// Set on the dialog only: the fragment's own flag is saved with its state and would outlive the call.
+		dialog.setCancelable(!firing && isCancelable());
+	}
+
+	/**
+	 * Closes the dialog and tells the host that the database call has succeeded.
+	 */
+	private void reportFired() {
 		Bundle data = new Bundle();
-		// The task runs on its own. The dialog is dismissed and code DIALOG_KVD_UNFIRE_KITCHEN reported right away, so
-		// the host cannot assume the database call has finished.
-		new UnFireKitListTask().execute("");
 		dialog.dismiss();
 		((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_KVD_UNFIRE_KITCHEN,
 				data);
@@ -124,6 +147,15 @@
 			if (!data) {
 				ToastUtils.showFailure(dialog.getContext(), R.string.msg_sent_failure);
 			}
+			// The activity may have gone away during the call; then there is no host left to tell.
+			if (!isAdded()) {
+				return;
+			}
+			if (data) {
+				reportFired();
+			} else {
+				setFiring(false);
+			}
 		}
 	}
 }
